When the More Options tab has no entries to offer, it opens as a completely blank page, and the user cannot tell whether it is broken or still loading. Show a short centred message there instead. Tabs that do have entries must look as they do today.

At present the end of onCreateView builds a DrawerItemAdapter on filterModels, sets it on recyclerView and returns view, whatever the size of the list. An adapter over an empty list draws no rows, so the user gets an empty area with no explanation. EQLCARDActivity adds this fragment under the title "More Options", which makes a blank page there look like a fault. The name filterModels suggests that the list is a selection from a larger set, so an empty result is probably possible whenever that set changes its wording.

The decision belongs just before the return, where the list is already in use by the adapter and its size is settled. If filterModels is empty, I return a different view; otherwise the existing return stands. A toast would vanish and leave the page blank again. Putting a placeholder entry into filterModels would make the adapter treat a message as a real option, and the field would no longer mean what it says. A plain TextView built in code needs no new layout resource, only imports for Gravity and TextView.

With zero entries, the present lines return the inflated view with nothing in its list; the new lines return a TextView reading "No options available", sized to fill its parent and centred. With two entries, isEmpty is false, and the same view with the same adapter is returned as now. In the empty case the layout manager and adapter are still set on a list that is then not displayed, which is a small cost and leaves the set-up order alone. The message uses getContext, just as the adapter does.

I expect filterModels to be non-null by this point, since it is filled before the adapter takes it; that is worth confirming. A test should pin down both sides: an empty list gives a TextView with the message, and a single entry still gives the list view with one item in its adapter.

@@ -8,9 +8,11 @@
 package galnovel.indiafilings.com.ledgers.EQL.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         DrawerItemAdapter drawerItemAdapter = new DrawerItemAdapter(getContext(), filterModels);
         recyclerView.setAdapter(drawerItemAdapter);
+        if (filterModels.isEmpty()) {
+            return createEmptyView();
+        }
         return view;
+    }
+
+    /**
+     * Shown in place of the list when filterModels has no entries, so that the page is not left
+     * blank. The text fills the page and is centred in it.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("No options available");
+        return emptyText;
     }
 
     /**
